The tests in this class repeat the same navigation and row-reading code many times. The walk from the settings screen to the privacy settings is copied into four tests, and the walk on to the permission list into two. Rows are located by hand-picked positions. The refusal test taps position 2 of the permission list without checking that it is the camera row, so a reordered list would have it exercise some other permission. I want the shared walks written once, user lists compared as a whole, and every use of the camera row confirming that it really is the camera row.

Every test that opens the privacy settings reaches them the way a user would. The tests start SetActivity, tap rl_privacy_set and, for the permission tests, tap rl_jurisdiction. The expression open(start(SetActivity.class, null), R.id.rl_privacy_set, PrivacySetActivity.class) appears word for word in four tests. The step that follows it, open(privacy, R.id.rl_jurisdiction, PrivacyPowerActivity.class), appears in both permission tests. If the settings screen ever gains a step in between, all of those copies have to change together. Two named helpers are the obvious fix: one returns the privacy settings screen and one returns the permission list. Each is built on the existing open and start, so controllers are still recorded and tearDown still destroys them in order.

The second piece of repetition is the camera row. The expression list(power, R.id.ry_data).getChildAt(2) appears once in the first permission test and twice in the second. Only the first test checks that the row at position 2 is the camera one, by comparing tv_name with "允许球世界使用相机功能". The refusal test depends on the same position without any check. If the permission list were reordered and, say, a microphone row sat at position 2, the refusal test would tap that row. It could then pass or fail for reasons unrelated to the camera. I want a single helper that lays out the list, takes child 2 and asserts the camera name before returning it. The refusal test then gains a check it does not have today. The first test keeps its check, because the helper now performs it, so nothing is loosened.

Because it re-lays out the list each time, that helper also serves the final "已开启" read in the first test. The comment there says the list is laid out again so the row is read after the redraw. That stays true, since the helper calls list, which measures and lays out before reading. The comment above the item-count check currently mentions position 2 as well. I split it so that the count check says only that the list holds six rows, and the position is documented on the helper. That way the comment stays accurate.

The third piece is reading names out of the user lists. The blacklist test reads child 0 and child 1 separately and compares each tv_name. The re-opened blacklist and the shielded list each read child 0 alone. I prefer a helper that lays out the list, walks every child and returns the tv_name texts in order, so each check becomes one comparison against Arrays.asList. The comparison includes the length, which makes it at least as strict as the per-row checks. In practice it reads the same as today, because each of these reads comes right after an await that already fixes the child count. After getChildCount() == 2 on the blacklist, names(black) gives ["老李说球", "篮球阿敏"], exactly the two values compared today. After getChildCount() == 1 on the re-opened list, it gives ["篮球阿敏"]. The new form is shorter and states the expected list in one place.

I also considered using the names helper for the empty blacklist in the shield test, by comparing against an empty list. The existing assertEquals(0, ...getChildCount()) already says that plainly, and it is outside the duplicated code, so I leave it alone. The tv_empty visibility await before it also stays as it is.

The blacklist test keeps a local RecyclerView called rows so it can read the two names and tap the unblock button of row 0. Once the names are read through the helper, that local has only one use left. I tap through list(black, R.id.rv_data).getChildAt(0) instead. Because the list holds two children at that point, this is the same row. The adapter-count await after the tap is unchanged.

A naming point: the local variable privacy in the blacklist and shield tests would share its name with a method privacy(). Java keeps methods and variables in separate namespaces, so PrivacySetActivity privacy = privacy(); compiles, and the later open(privacy, ...) calls still refer to the local. I keep the variable name so that the comment about reopening the blacklist "from the same privacy screen" still reads naturally. The blacklist test must reopen from the same PrivacySetActivity instance, because it calls open on it twice. The helper therefore runs only once per test there, and the second open uses the local. The permission tests never use the privacy screen themselves, so their permissions() helper creates it internally.

The helpers for the camera row and the names can be static, like list and text, because they only touch the activity passed in. The navigation helpers must be instance methods because open and start record into controllers. The second permission test takes the last controller to pause and resume the permission screen. permissions() still starts PrivacyPowerActivity last, so that lookup still lands on the right controller.

The only new import is java.util.Arrays, for the expected name lists. ArrayList and List are already imported and are used to collect the names. Nothing outside the class calls these helpers, and no test is renamed, so the change stays inside this class.

What the tests pin down afterwards is the same as before, plus one thing. In the refusal test, the row being refused and then re-tapped must be the camera row. If that precondition breaks, the failure names the expected camera text rather than showing up later as a confusing intent mismatch.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -111,6 +112,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reaches the privacy settings the way a user does, through a newly started settings screen. */
+    private PrivacySetActivity privacy() {
+        return open(start(SetActivity.class, null), R.id.rl_privacy_set, PrivacySetActivity.class);
+    }
+
+    /** Reaches the permission list from a newly reached privacy settings screen. */
+    private PrivacyPowerActivity permissions() {
+        return open(privacy(), R.id.rl_jurisdiction, PrivacyPowerActivity.class);
+    }
+
+    /**
+     * The camera row sits at position 2 of the permission list; the row is read after a fresh
+     * layout and checked by its name, so a test never acts on some other permission's row.
+     */
+    private static View cameraRow(PrivacyPowerActivity power) {
+        View camera = list(power, R.id.ry_data).getChildAt(2);
+        assertEquals("允许球世界使用相机功能", text(camera, R.id.tv_name));
+        return camera;
+    }
+
+    /** The names shown in a user list, in row order, read after a fresh layout. */
+    private static List<String> names(Activity activity) {
+        RecyclerView rows = list(activity, R.id.rv_data);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
+
     @Test
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
         // 3000 bytes is 3000 / 1024 ≈ 2.93 KB, the text the size label is expected to show.
@@ -140,15 +171,13 @@
             BaseHttpResponse reply = HttpUtil.doPost(HttpUtil.PULLBLACK, "{\"userId\":10001,\"toUserId\":" + blocked + "}", BaseHttpResponse.class);
             assertEquals(0, reply.code);
         }
-        PrivacySetActivity privacy = open(start(SetActivity.class, null), R.id.rl_privacy_set, PrivacySetActivity.class);
+        PrivacySetActivity privacy = privacy();
         AddressBookActivity black = open(privacy, R.id.rl_black, AddressBookActivity.class);
         await(() -> list(black, R.id.rv_data).getChildCount() == 2);
-        RecyclerView rows = list(black, R.id.rv_data);
         // The two blocked users are expected in this order, the order of the server's answer.
-        assertEquals("老李说球", text(rows.getChildAt(0), R.id.tv_name));
-        assertEquals("篮球阿敏", text(rows.getChildAt(1), R.id.tv_name));
-
-        tap(rows.getChildAt(0).findViewById(R.id.tv_unblock));
+        assertEquals(Arrays.asList("老李说球", "篮球阿敏"), names(black));
+
+        tap(list(black, R.id.rv_data).getChildAt(0).findViewById(R.id.tv_unblock));
         // The adapter count is checked rather than the child count, since the row is removed
         // through the adapter.
         await(() -> list(black, R.id.rv_data).getAdapter().getItemCount() == 1);
@@ -157,7 +186,7 @@
         // shows that the unblock reached the server and was not only removed from the screen.
         AddressBookActivity again = open(privacy, R.id.rl_black, AddressBookActivity.class);
         await(() -> list(again, R.id.rv_data).getChildCount() == 1);
-        assertEquals("篮球阿敏", text(list(again, R.id.rv_data).getChildAt(0), R.id.tv_name));
+        assertEquals(Arrays.asList("篮球阿敏"), names(again));
     }
 
     @Test
@@ -174,10 +203,10 @@
         // Once every post of the user is shielded, the profile's post list is expected to empty.
         await(() -> list(profile, R.id.rv_square).getAdapter().getItemCount() == 0);
 
-        PrivacySetActivity privacy = open(start(SetActivity.class, null), R.id.rl_privacy_set, PrivacySetActivity.class);
+        PrivacySetActivity privacy = privacy();
         AddressBookActivity shielded = open(privacy, R.id.rl_shield, AddressBookActivity.class);
         await(() -> list(shielded, R.id.rv_data).getChildCount() == 1);
-        assertEquals("老李说球", text(list(shielded, R.id.rv_data).getChildAt(0), R.id.tv_name));
+        assertEquals(Arrays.asList("老李说球"), names(shielded));
         AddressBookActivity black = open(privacy, R.id.rl_black, AddressBookActivity.class);
         // An empty blacklist is recognised by the empty view being visible, since a list that has
         // not loaded also has no children.
@@ -187,13 +216,12 @@
 
     @Test
     public void thePermissionListShowsEachStateAndAskingForOneThatIsOffGrantsIt() throws Exception {
-        PrivacySetActivity privacy = open(start(SetActivity.class, null), R.id.rl_privacy_set, PrivacySetActivity.class);
-        PrivacyPowerActivity power = open(privacy, R.id.rl_jurisdiction, PrivacyPowerActivity.class);
+        PrivacyPowerActivity power = permissions();
         RecyclerView rows = list(power, R.id.ry_data);
-        // The permission list holds six rows, and the camera row sits at position 2.
+        // The permission list holds six rows.
         assertEquals(6, rows.getAdapter().getItemCount());
-        View camera = rows.getChildAt(2);
-        assertEquals("允许球世界使用相机功能", text(camera, R.id.tv_name));
+        // cameraRow checks that the row it returns is the camera row.
+        View camera = cameraRow(power);
         // The camera permission starts out not granted, so its row reads "已关闭".
         assertEquals("已关闭", text(camera, R.id.tv_state));
 
@@ -208,21 +236,20 @@
         power.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         // The list is laid out again so the row is read after the redraw.
-        assertEquals("已开启", text(list(power, R.id.ry_data).getChildAt(2), R.id.tv_state));
+        assertEquals("已开启", text(cameraRow(power), R.id.tv_state));
     }
 
     @Test
     public void aPermissionRefusedForGoodSendsTheNextTapToTheSystemSettings() throws Exception {
-        PrivacySetActivity privacy = open(start(SetActivity.class, null), R.id.rl_privacy_set, PrivacySetActivity.class);
-        PrivacyPowerActivity power = open(privacy, R.id.rl_jurisdiction, PrivacyPowerActivity.class);
-        tap(list(power, R.id.ry_data).getChildAt(2).findViewById(R.id.tv_state));
+        PrivacyPowerActivity power = permissions();
+        tap(cameraRow(power).findViewById(R.id.tv_state));
         // refused with "don't ask again": no rationale, and the screen comes back from the prompt
         power.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         // The last recorded controller belongs to the permission screen; pausing and resuming it
         // acts out the return from the system prompt.
         controllers.get(controllers.size() - 1).pause().resume();
 
-        tap(list(power, R.id.ry_data).getChildAt(2).findViewById(R.id.tv_state));
+        tap(cameraRow(power).findViewById(R.id.tv_state));
         // After the denial, a second tap is expected to open the app's system settings page rather
         // than ask again.
         Intent settings = shadowOf(power).getNextStartedActivity();
